The switch-command read tests cannot currently catch a broken query. The channel-type test asks for channel type 11 and prints nothing when the list is empty, so it passes without checking anything. The unhandled-command test passes vacuously in the same way. The service-group test asks for group 0 and fails with a bare NullPointerException when nothing matches. None of these values match the command the insert test creates. Each read test should set up a command it can expect to find, and should fail with a clear message when the query returns nothing.

Today the read tests and the insert test do not fit together. testSwitchCommandInsert builds a command with channel type 2, service group 1 and handled 0, then inserts it. testSwitchCommandFetchByChannelType asks for channel type 11. testSwitchCommandFetchByServiceGroupId asks for service group 0. No test in this class ever writes a command with either value, so the read tests depend on whatever rows the database happens to hold.

The result is that the tests look like coverage but verify very little. The channel-type and unhandled tests only loop over the returned list and print ids. If the list is empty the loop does not run and the test passes. So if getSwitchCommandsByChannelType broke and returned nothing, or getUnhandledSwitchCommands missed rows, neither test would notice. The service-group test goes the other way. For group 0 on a database holding only the inserted command, the result is probably null. switchCommand.toString() then throws NullPointerException, which says nothing about what was being looked for.

One option is to keep the literal values and assume the database is seeded with matching rows. That keeps the tests fragile and hides the dependency. Another option is to rely on testSwitchCommandInsert running first. JUnit 3 style tests make no promise about method order, so that does not hold either. I prefer to have each read test insert its own known command first and then query for exactly the values that command carries. A test that does its own setup can fairly assert that at least one result comes back.

To do this without copying the setup four times, I move the construction and insert of the command into a private helper, insertSampleSwitchCommand. testSwitchCommandInsert becomes a call to that helper plus its existing "inserted.." print, so what it inserts is unchanged. The channel type and service group move into two private constants, SAMPLE_CHANNEL_TYPE and SAMPLE_SERVICE_GROUP_ID, holding the same values 2 and 1. The helper sets the command's fields from those constants and the queries read the same constants, so the two cannot drift apart. The helper keeps the existing comment about handled 0, the try counts and reference id 1, and the comment about the Timestamp.valueOf format.

For the failure itself I throw AssertionError with a message that names the queried value. That needs nothing beyond the standard library and no assumptions about what the base test case offers. In the channel-type test the check sits before the loop and fires on an empty list. The same holds in the unhandled test, which can now count on the inserted command having handled 0. In the service-group test it fires on null, before toString is called. Success still prints the same lines it prints today.

Here is an example against a database holding nothing but what these tests insert. Today the channel-type query for 11 returns an empty list, prints nothing and passes. After the change the test inserts a command with channel type 2 and queries for 2. A working query returns at least that command and prints its id. A broken one ends with "no switch command found for channel type 2". Today the service-group query for 0 yields null and the test dies with a NullPointerException. After the change it queries group 1, prints the inserted command, and reports "no switch command found for service group 1" if nothing matches.

Some edge cases remain. Every read test now adds a row, so repeated runs build up sample commands. The checks only require a non-empty result, so that is harmless. The cast to SwitchCommand still raises ClassCastException for a foreign element, and the comment says so. The header comment speaks of only one insert, and the comment above the channel-type loop claims that an empty list simply prints nothing. Both become false and need rewriting. The leading BigDecimal.ZERO argument stays the same on every call.

I leave the empty updateSwitchCommand method alone. It is not a test method and nothing here asks it to change. What these tests now pin down is that each facade read returns the command just written when given that command's channel type, service group or unhandled state.

@@ -1,7 +1,10 @@
 /*
- * Exercises switch-command reads and one insert through the switch facade, printing the ids or
- * text of what is returned. The list queries return raw Lists, so each element is cast to
- * SwitchCommand before its id is read. Every call passes BigDecimal.ZERO as the leading argument.
+ * Exercises switch-command reads and inserts through the switch facade, printing the ids or
+ * text of what is returned. Each read test first inserts its own command through
+ * insertSampleSwitchCommand and then queries for the channel type, service group or handled
+ * state of that command, failing with an AssertionError when nothing comes back. The list
+ * queries return raw Lists, so each element is cast to SwitchCommand before its id is read.
+ * Every call passes BigDecimal.ZERO as the leading argument.
  */
 package com.pritedex.sw.model.test;
 
@@ -18,9 +21,15 @@
     }
 
     public void testSwitchCommandFetchByChannelType(){
-         List switchCommandList = BPModel.getInstance().getSwitchFacade().getSwitchCommandsByChannelType(BigDecimal.ZERO, Short.valueOf("11"));
-         // This is an indexed loop over a raw list. An empty list prints nothing, and an element
-         // of another type would raise ClassCastException at the cast.
+         insertSampleSwitchCommand();
+         List switchCommandList = BPModel.getInstance().getSwitchFacade().getSwitchCommandsByChannelType(BigDecimal.ZERO, SAMPLE_CHANNEL_TYPE);
+         // The sample command was just inserted with this channel type, so an empty list means the
+         // query is broken and the test fails instead of passing without printing anything. This
+         // is an indexed loop over a raw list; an element of another type would raise
+         // ClassCastException at the cast.
+         if (switchCommandList.isEmpty()) {
+             throw new AssertionError("no switch command found for channel type " + SAMPLE_CHANNEL_TYPE);
+         }
          for(int i=0;i<switchCommandList.size();i++) {
              SwitchCommand switchCommand =  (SwitchCommand)switchCommandList.get(i);
              System.out.println("switchCommand.getSwitchCommandId() = " + switchCommand.getSwitchCommandId());
@@ -28,15 +37,24 @@
     }
 
     public void testSwitchCommandFetchByServiceGroupId(){
-        SwitchCommand switchCommand = BPModel.getInstance().getSwitchFacade().getSwitchCommandByServiceGroupId(BigDecimal.ZERO, Short.valueOf("0"));
-        // toString is called directly on the result, so a null result for service group 0 throws
-        // NullPointerException.
+        insertSampleSwitchCommand();
+        SwitchCommand switchCommand = BPModel.getInstance().getSwitchFacade().getSwitchCommandByServiceGroupId(BigDecimal.ZERO, SAMPLE_SERVICE_GROUP_ID);
+        // The sample command was just inserted for this service group, so a null result is
+        // reported as a failure naming the group rather than as a NullPointerException.
+        if (switchCommand == null) {
+            throw new AssertionError("no switch command found for service group " + SAMPLE_SERVICE_GROUP_ID);
+        }
         System.out.println("switchCommand.toString() = " + switchCommand.toString());
         
     }
 
     public void testUnhandledFetch(){
+         insertSampleSwitchCommand();
          List switchCommandList = BPModel.getInstance().getSwitchFacade().getUnhandledSwitchCommands(BigDecimal.ZERO);
+         // The sample command is inserted with handled 0, so at least one unhandled command exists.
+         if (switchCommandList.isEmpty()) {
+             throw new AssertionError("no unhandled switch command found after inserting one");
+         }
          for(int i=0;i<switchCommandList.size();i++) {
              SwitchCommand sc =  (SwitchCommand)switchCommandList.get(i);
              System.out.println("sc.getSwitchCommandId() = " + sc.getSwitchCommandId());
@@ -44,23 +62,31 @@
     }
 
     public void testSwitchCommandInsert(){
+        insertSampleSwitchCommand();
+        System.out.println("inserted..");
+    }
+
+    private static final Short SAMPLE_CHANNEL_TYPE = Short.valueOf("2");
+    private static final Short SAMPLE_SERVICE_GROUP_ID = Short.valueOf("1");
+
+    private void insertSampleSwitchCommand(){
         // The command is built unhandled (handled 0), with a try count of 1 against a maximum of 2
-        // and reference id 1.
+        // and reference id 1, on SAMPLE_CHANNEL_TYPE and SAMPLE_SERVICE_GROUP_ID so the read tests
+        // can query for exactly what was inserted.
         SwitchCommand switchCommand = new SwitchCommand();
         switchCommand.setParameters("1234");
         // Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws
         // IllegalArgumentException for any other text.
         Timestamp at = java.sql.Timestamp.valueOf("2011-11-22 10:33:10.0");
         switchCommand.setActiveDateTime(at);
-        switchCommand.setChannelType(Short.valueOf("2"));
+        switchCommand.setChannelType(SAMPLE_CHANNEL_TYPE);
         switchCommand.setHandled(Short.valueOf("0"));
         switchCommand.setInternalRefrenceId(BigDecimal.ONE);
         switchCommand.setLastActionCode(1);
-        switchCommand.setServiceGroupId(Short.valueOf("1"));
+        switchCommand.setServiceGroupId(SAMPLE_SERVICE_GROUP_ID);
         switchCommand.setTryCount(Short.valueOf("1"));
         switchCommand.setMaxTryCount(Short.valueOf("2"));
         BPModel.getInstance().getSwitchFacade().insertSwitchCommand(BigDecimal.ZERO,switchCommand);
-        System.out.println("inserted..");
     }
 
     public void updateSwitchCommand(){
